The region editor's "Create or Edit Region" button cannot create a region when the property has no value yet. If the editor holds null, or anything that is not a Region, clicking the button does nothing, even with "Rectangular Region", "Polygonal Region" or a predefined sea selected. A new region can therefore only replace an existing one and can never be made from scratch, which defeats the purpose of the dialog for empty properties.

With no current region, the selected button or predefined entry should create the region, open it for editing and store it in the editor. When nothing is chosen, the click should still do nothing.

The Create or Edit listener starts by reading editor.getValue(). If the result is not an instance of Region it returns at once, and the only comment there says so plainly: a null or non-Region value makes the click do nothing. Everything after that point assumes a current region. The custom branch calls region.getName(), and the rectangle and polygon branches test the region's type before deciding whether to replace it.

The early return is where the problem sits. Of the branches below it, only the predefined one needs a current region. The rectangle branch only builds a new RectangularRegion when the current value is not one, and the polygon branch does the same for PolygonalRegion. Since null is not an instance of either class, both branches would already do the right thing if the listener let a missing region reach them. The predefined branch compares the chosen index against the region's name. For a missing region, the right comparison is "no name", which never matches a predefined entry, so any real choice from 1 to 3 would build the matching polygon. The only hard dependency is the single getName() call.

My fix is to stop treating a missing value as a reason to quit. The listener will treat it as "no current region": region starts as null when the value is not a Region, and name becomes null in that case. The existing branches then run unchanged.

One decision remains: what to do when no choice produces a region. That happens when neither the rectangle nor the polygon button is selected and the predefined index is 0, either because the chooser was never opened or because it still shows "Select Region". Today that case returns early because the value is null. After the change, region would still be null at the end of the branches. I don't want to open a BBNPropertySheet on null or write null back through editor.setValue. So right before the property sheet is built, the listener returns when region is null. That keeps today's behaviour for this case exactly: nothing is shown and the editor's value is untouched.

I considered seeding a default region instead, for example always creating a rectangle when nothing is chosen. That would be a guess about what the user wants, and it would also change how the dialog behaves when a region already exists and no button is selected. The code's own design favours the other approach: the radio buttons and the predefined list are how a user says what to create. So the user's choice should decide, and no choice should mean no action.

Two examples make the difference concrete. Say the editor holds null and "Rectangular Region" is selected. Today the click hits the early return and nothing happens. After the change, region starts null, the rectangle branch sees that it is not a RectangularRegion and builds a new one, the property sheet opens on it, and editor.setValue stores it. Now say the editor holds null, no radio button is selected, and the predefined chooser shows index 1. Today nothing happens. After the change, name is null, so the check that "Red Sea" does not equal name is true, createRedSeaRegion() builds the polygon, and it is edited and stored. With the editor at null and the chooser at index 0, both versions do nothing.

There is one edge case with a non-null value that is not a Region. Today it blocks every action. After the change, it is replaced by whatever region the user chose. This editor only deals in Region values, so overwriting such a value with a real region is the intended result, not a loss. When the editor already holds a Region, the new lines behave exactly like the old ones, because region is the same object and name is the same string.

Several comments become false and need updating. The class header says the button "builds or keeps a region" without covering the empty case. The comment on customRegionPanel says index 0 means "keep the current region", which needs an "if there is one". The comment at the top of the listener describes the early return being removed. The rectangle branch comment says "any other region is replaced", and it should also cover having no region at all. setSelectedRegion can stay as it is: with no Region in the editor it preselects nothing, which is still right, because the user now picks a button and the listener acts on that pick.

A test should pin down three cases with the editor value set to null: a click with the rectangle button selected leaves a RectangularRegion in the editor, a click with the predefined chooser at index 3 leaves a region named "Indian Ocean", and a click with no selection and the chooser untouched leaves the value null and opens no property sheet. A fourth case should confirm that an existing Red Sea region with chooser index 1 is still kept as the same object. The existing wizard test already reaches the chooser through the editor's custom editor and waits for the CustomRegionChooser window, so the new cases can probably follow the same pattern.

@@ -3,7 +3,9 @@
  * a rectangle, a polygon or one of three predefined polygons. The dialog reads the editor's
  * current value at construction to preselect a radio button or a predefined entry. The Create or
  * Edit button then builds or keeps a region, opens a property sheet on it and writes it back with
- * editor.setValue. The predefined entries are matched by index (1 to 3) and by region name, so the
+ * editor.setValue. When the editor holds no region yet, the selected button or predefined entry
+ * creates one; with nothing chosen the click does nothing. The predefined entries are matched by
+ * index (1 to 3) and by region name, so the
  * chooser's string list, the name checks and the names given in the three create methods must stay
  * in step.
  */
@@ -50,7 +52,7 @@
     /**
      * Created lazily, either when the predefined button is clicked or when the editor already
      * holds a region with a predefined name; while null, the listener treats the choice as index
-     * 0, meaning keep the current region.
+     * 0, meaning keep the current region if there is one, and do nothing otherwise.
      */
     private CustomRegionChooser customRegionPanel;
 
@@ -136,10 +138,11 @@
         createEditButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 Object value = editor.getValue();
-                // A null or non-Region value makes the click do nothing.
-                if (!(value instanceof Region))
-                    return;
-                Region region = (Region) value;
+                // A null or non-Region value means there is no current region. The click may
+                // still create one from the selected button or predefined entry, so it is not
+                // ended here; region stays null until a choice below builds one.
+                Region region = value instanceof Region ? (Region) value
+                        : null;
                 // No button Selected
                 // Use the selected Item in customRegions if it is different
                 // than the current Region.
@@ -151,7 +154,9 @@
                     // Example: the editor holds a region named "Red Sea" and index 1 is chosen, so
                     // the name matches and the existing region, with any edits, is kept; choosing
                     // index 2 instead replaces it with a fresh Mediteranian Sea polygon.
-                    String name = region.getName();
+                    // With no current region there is no name, so any entry from 1 to 3 builds
+                    // its predefined polygon.
+                    String name = region == null ? null : region.getName();
                     if (index == 1 && !"Red Sea".equals(name)) {
                         region = createRedSeaRegion();
                     } else if (index == 2
@@ -165,14 +170,20 @@
                 // A button is checked so use that region
                 // UNLESS the new region matches the old region value.
                 else if (rectButton.isSelected()) {
-                    // An existing rectangle is kept as is; any other region is replaced by a new
-                    // empty rectangle, so its previous data is not carried over.
+                    // An existing rectangle is kept as is; any other region, or no region at
+                    // all, is replaced by a new empty rectangle, so previous data is not carried
+                    // over.
                     if (!(region instanceof RectangularRegion))
                         region = new RectangularRegion();
                 } else if (polyButton.isSelected()) {
+                    // Same rule for polygons: a missing region gets a new empty polygon.
                     if (!(region instanceof PolygonalRegion))
                         region = new PolygonalRegion();
                 }
+                // Without a current region and without a choice that creates one there is
+                // nothing to edit, so the click does nothing and the editor keeps its value.
+                if (region == null)
+                    return;
                 // The chosen region is opened in a property sheet and then always stored back in
                 // the editor, even when it is the same object that was read.
                 new BBNPropertySheet(true, region, 575, 20, null)
